The push-token tests leave the unhappy paths mostly unchecked. The repository is tried with only one error status, and the request for a token the server rejected is thrown away unread. Nothing shows what happens to an already saved token when a new one cannot be registered, or whether the next refresh tries a rejected token again. A device that loses its registration silently gets no news alerts, so these cases should be pinned down. Every registration the handler sends should also be checked in full. No existing check may be lost.

The tests cover the good path well but are thin where registration goes wrong. The repository test ends with a single 500 and a shut-down server, both appended to the success case. The handler test reports two failures but looks only at the number of events, at the request count for the missing user id and, for the 500, at an empty token store. The refresh test confirms that `t2` reaches the server but never looks at whether it was saved.

The rule that matters most is that a token is saved only after the server accepts it. The present test shows half of it: after a 500 for `t1`, `tokenStore.getToken()` is null. However, the store was empty before that call, so the test says nothing about a device that already has a good token. It also does not show the purpose of the rule, which is that a token that failed to register still differs from the saved one and so gets another chance.

I want one test that follows that rule across refreshes. The store starts empty, Firebase gives `t1`, and the server answers 500. The handler should report one event and leave the store null. A second `refreshToken(tokenStore.getToken())` then passes null again, so `t1` is registered a second time, and a plain 200 lets it be saved. A third refresh passes `t1`, which equals what Firebase gives, so `onNewToken` must stay at two calls.

Starting from an empty store rather than from a saved `t1` also covers the first launch. The only present case that passes null to `refreshToken` uses a failed Firebase task, so a successful task with no earlier token is untested. The parameter already accepts null, and null differs from any token, so the handler most likely treats this as a new token. One scenario then covers both situations without another near-copy of the setup.

The opposite case, an earlier token that must survive, belongs with a dead connection. There I save `t1`, shut the server down and hand `t2` to `onNewToken`. One event should arrive, and the store should still hold `t1`. This also takes the refused connection through the handler, where today it is tried only against the repository directly.

Shutting the server down needs some care in a test that has sent nothing yet. `MockWebServer` starts itself when it is asked for its port, and shutting down a server that was never started does nothing. If the test only called `server.shutdown()`, the request would probably start the server afterwards and then wait for a response that nobody queued. Calling `server.start()` first gives it a port that is really closed afterwards. The present repository case avoids this only because two requests have already gone through.

For the repository I prefer a small table of statuses over one error code. The code 201 is checked today on the grounds that any 2xx status becomes `HttpSuccess`, but no other success code is tried. Using 200, 201 and 204 on one side and 400, 404 and 500 on the other tests the boundary from both sides. I put the status in the assertion message, because a bare failure inside a loop would not say which code broke. I leave out 408 and 503, since OkHttp may retry those by itself and the test would then be about the library.

Six calls should give six requests, so the table also ends with a count of `server.requestCount`. This matters because a client that quietly repeated a rejected POST would consume the next queued response and confuse the following status. With the table in its own test, the success test keeps to the method, path and body of the request, and the refused connection becomes a third test with its own name.

The handler test discards the first recorded request with a bare `server.takeRequest()` and checks only the path of the second. Suppose the handler sent the wrong token in the rejected request: the present lines would pass, because that body is never read. With the full check, the first request must carry `t1` and the second `t2`, both as POST and both under user `u1` and the stored device id. That also shows that the device id does not change between a failed registration and the next one.

The refresh test is looser still, because it only asks whether the body contains `"t2"` in quotes. A body of `{"devicetype":"ios","pushtoken":"t2"}` passes that check today, although the device type is wrong. Comparing with the exact string `{"devicetype":"android","pushtoken":"t2"}` rejects it. Since the handler test and the refresh test need the same comparison, one helper, `assertRegistration`, keeps them from drifting apart. It uses the five-second timeout that the refresh test already has, so a missing request fails the test instead of blocking it.

The order of setup in the refresh test hides something too. `setUserId("u1")` runs only after the refreshes that must not register anything. The `never()` checks on the spies still hold, but an unwanted registration that bypassed `onNewToken` would find no user id at that moment. I set the user id at the start, so all three refreshes run for a registered user, and then check that the server has seen exactly one request once `t2` is saved.

Idling the main looper is now needed in more than one test, because the Firebase task listeners run there. A short named helper, `deliverTaskResults`, says why the call exists and saves repeating the comment. I considered splitting the three handlers of the refresh test into separate tests as well. I keep them together, because the single request count at the end is meaningful only when all three refreshes share one server.

With no user id, the present lines check the event and the absence of a request, but not the store. I add that the store is still null after `t0`. If `t0` were saved at that point, the next refresh would take it for a registered token and never send it. I do not check the texts of the events, because only their number is part of the behaviour I want to fix here.

All of this stays within the tests, so nothing changes for the app. The new cases describe behaviour that the handler should already have, given that it saves only after success. If one of them fails, that points to a real fault in the handler or the repository rather than a reason to loosen the test. The one new import is Mockito's `times`, which the repeated refresh needs for its count of two.

@@ -4,7 +4,8 @@
  * FirebaseInstanceId. The handler gets the real device id, user id and token stores over the app's
  * preferences. So setUserId writes the file and key that UserIdRepository reads, and failures go
  * through app.crashReporter to Sentry events the tests capture. Each handler is a Mockito spy, so
- * the test can verify the onNewToken calls that refreshToken makes.
+ * the test can verify the onNewToken calls that refreshToken makes. A token is saved only once the
+ * server has accepted it, so the tests also follow the saved token through failed registrations.
  */
 package fi.melrivia.uutisvahtirn.notifications
 
@@ -37,6 +38,7 @@
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
 import org.mockito.Mockito.spy
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +74,21 @@
     // The trailing lambda gives the handler a mocked FirebaseInstanceId whose instanceId returns
     // the given task, or null for tests that never refresh.
     return spy(UvPushTokenEventHandler(DeviceIdRepository(app), UserIdRepository(app), tokenStore, remoteRepository, app.crashReporter) { firebase })
+  }
+
+  // Task listeners run on the main looper, so idling it delivers every result before the checks.
+  private fun deliverTaskResults() = shadowOf(Looper.getMainLooper()).idle()
+
+  private fun assertRegistration(userId: String, token: String) {
+    // The handler sends from the IO dispatcher; if no request arrives within five seconds,
+    // takeRequest returns null and !! fails the test.
+    val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+    // This reads back the id that the handler's DeviceIdRepository created and stored.
+    val deviceId = DeviceIdRepository(app).getDeviceId()
+    assertEquals("POST", request.method)
+    // encodedPath leaves out the query, so this checks the user and device ids in order.
+    assertEquals("/v5/registration/pushtoken/$userId/$deviceId", request.requestUrl!!.encodedPath)
+    assertEquals("""{"devicetype":"android","pushtoken":"$token"}""", request.body.readUtf8())
   }
 
   private fun firebaseToken(token: String): Task<InstanceIdResult> {
@@ -93,11 +110,27 @@
     assertEquals("/v5/registration/pushtoken/u1/d1?app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY", request.path)
     // The body names the device type and carries the token.
     assertEquals("""{"devicetype":"android","pushtoken":"t1"}""", request.body.readUtf8())
-
-    // Both a 500 (HttpError) and a refused connection once the server is shut down (HttpFailure)
-    // make registration return false.
-    server.enqueue(MockResponse().setResponseCode(500))
-    assertFalse(remoteRepository.registerPushToken("u1", "d1", "t1"))
+  }
+
+  @Test
+  fun registerPushTokenTellsSuccessOnlyForA2xxStatus() = runBlocking {
+    for (status in listOf(200, 201, 204)) {
+      server.enqueue(MockResponse().setResponseCode(status))
+      assertTrue("status $status", remoteRepository.registerPushToken("u1", "d1", "t1"))
+    }
+    // These become HttpError, which makes registration return false.
+    for (status in listOf(400, 404, 500)) {
+      server.enqueue(MockResponse().setResponseCode(status))
+      assertFalse("status $status", remoteRepository.registerPushToken("u1", "d1", "t1"))
+    }
+    // A rejected registration is not repeated behind the caller's back.
+    assertEquals(6, server.requestCount)
+  }
+
+  @Test
+  fun registerPushTokenTellsFailureWhenTheConnectionIsRefused() = runBlocking {
+    // Without start, the server would only start when the request asks for its port.
+    server.start()
     server.shutdown()
     assertFalse(remoteRepository.registerPushToken("u1", "d1", "t1"))
   }
@@ -110,6 +143,7 @@
     handler.onNewToken("t0")
     waitFor { events.size == 1 }
     assertEquals(0, server.requestCount)
+    assertNull(tokenStore.getToken())
 
     setUserId("u1")
     server.enqueue(MockResponse().setResponseCode(500))
@@ -122,16 +156,28 @@
     handler.onNewToken("t2")
     // The token is saved only after its registration succeeds.
     waitFor { tokenStore.getToken() == "t2" }
-    server.takeRequest() // t1's failed registration
-    // This reads back the id that DeviceIdRepository created earlier and stored, so it matches the
-    // one the handler sent.
-    val deviceId = DeviceIdRepository(app).getDeviceId()
-    // encodedPath leaves out the query, so this checks the user and device ids in order.
-    assertEquals("/v5/registration/pushtoken/u1/$deviceId", server.takeRequest().requestUrl!!.encodedPath)
+    // The failed registration and the successful one differ only in the token.
+    assertRegistration("u1", "t1")
+    assertRegistration("u1", "t2")
+  }
+
+  @Test
+  fun refusedConnectionIsReportedAndKeepsTheSavedToken() {
+    val events = captureSentryEvents()
+    setUserId("u1")
+    tokenStore.saveToken("t1")
+    server.start()
+    server.shutdown()
+    handler().onNewToken("t2")
+    waitFor { events.size == 1 }
+    // t1 is still the last token that the server accepted.
+    assertEquals("t1", tokenStore.getToken())
   }
 
   @Test
   fun refreshTokenRegistersOnlyATokenThatDiffers() {
+    // The user id is set from the start, so an unwanted registration would reach the server.
+    setUserId("u1")
     tokenStore.saveToken("t1")
     val same = handler(firebaseToken("t1"))
     // Firebase returns the same t1 that is saved and passed in, so no new registration starts.
@@ -139,21 +185,43 @@
     val failed = handler(Tasks.forException(Exception("offline")))
     // A failed Firebase task ends without onNewToken.
     failed.refreshToken(null)
-    setUserId("u1")
     server.enqueue(MockResponse())
     val differs = handler(firebaseToken("t2"))
-    // Firebase returns t2 while t1 was passed in, so onNewToken gets t2 and registers it, since a
-    // user id is now set.
+    // Firebase returns t2 while t1 was passed in, so onNewToken gets t2 and registers it.
     differs.refreshToken("t1")
-    // Task listeners run on the main looper, so idling it delivers all three results before the
-    // checks.
-    shadowOf(Looper.getMainLooper()).idle()
+    deliverTaskResults()
 
     verify(same, never()).onNewToken(anyString())
     verify(failed, never()).onNewToken(anyString())
     verify(differs).onNewToken("t2")
-    // The timeout waits for the registration sent from the IO dispatcher; if none arrives within
-    // five seconds, takeRequest returns null and !! fails the test.
-    assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"t2\""))
+    assertRegistration("u1", "t2")
+    waitFor { tokenStore.getToken() == "t2" }
+    assertEquals(1, server.requestCount)
+  }
+
+  @Test
+  fun refreshTokenTriesAgainUntilTheFirstTokenIsRegistered() {
+    val events = captureSentryEvents()
+    setUserId("u1")
+    val handler = handler(firebaseToken("t1"))
+    // No token is saved yet, so Firebase's t1 is new, but the server rejects it.
+    server.enqueue(MockResponse().setResponseCode(500))
+    handler.refreshToken(tokenStore.getToken())
+    deliverTaskResults()
+    waitFor { events.size == 1 }
+    assertNull(tokenStore.getToken())
+
+    // Since t1 was not saved, it still counts as new at the next refresh.
+    server.enqueue(MockResponse())
+    handler.refreshToken(tokenStore.getToken())
+    deliverTaskResults()
+    waitFor { tokenStore.getToken() == "t1" }
+    assertRegistration("u1", "t1")
+    assertRegistration("u1", "t1")
+
+    // Once saved, t1 is not registered a third time.
+    handler.refreshToken(tokenStore.getToken())
+    deliverTaskResults()
+    verify(handler, times(2)).onNewToken("t1")
   }
 }
